The renderer test is one long method that checks the camera's auto rotation, the swipe impulse and the colour mode in a row. Each part inherits the state the part before it left behind, and a failure early on hides everything after it. Swipes only go one way: nothing checks that a swipe in the other direction gives an impulse of the same size pointing backwards, dying down the same way. The behaviours should be covered separately, each on a freshly started renderer, and the backward swipe should be covered as well.

The single test builds a wallpaper from placeholder models and textures, starts a BuddhaBaseRenderer and then runs through three stories. It sets speed 2 and checks that 3500 ms of frames turn the camera by just under 20 to 21 degrees. It calls changeSpeed(5), expects rotationImpulse to be 20 and to decay to at most 20 * (1 - 350/600) after one 350 ms frame, and checks that after two more frames the turn is back at the auto rate. Finally it sets ColorMode.Crosshatch, recreates the surface and looks for the crosshatch call in the diffuse fragment shader. The swipe part only works because yaw and turn were declared in the auto-speed part and because setSpeed(2) was called there. The colour part runs on a renderer that has been spun around for several seconds first.

I want each behaviour in its own test method, so a broken impulse no longer masks a broken colour mode. For that the setup has to be shared, and the natural way is a private static helper that builds the same PlaceholderAssets wallpaper, constructs the renderer and calls start on it, returning the renderer. The first test keeps the getNumIndeces check and the auto-speed turn unchanged. The swipe test starts fresh, sets speed 2, draws one 350 ms frame so the speed is in effect, and from then on repeats the original checks. Because it no longer inherits the locals, the later yaw and turn assignments become declarations. The colour test only needs a started renderer, setColorMode and onSurfaceCreated.

I could instead use a JUnit @Before method with a field, but the existing style keeps the renderer as a local named buddha and passes it to the static helpers frame, yaw and fragmentCode. A returning helper keeps every test reading the same way as today, with no shared mutable field.

The gap in coverage is the direction of a swipe. The comment says a swipe gives ten times the speed in its direction. With speed 2 and changeSpeed(5) the impulse is 20, so a backward swipe, changeSpeed(-5), should probably give -20. I will pin that with the same exact assertEquals on the reflected rotationImpulse field. The decay mirrors too. After a 350 ms frame the factor is 1 - 350/600, about 0.417, so the impulse is about -8.33. If the machine stalls and the frame stretches to 525 ms, the factor is 1 - 525/600 = 0.125, so the impulse is -2.5. The mirrored bound therefore reads impulse >= -20 * (1 - 350/600f) and impulse < -20 * (1 - 525/600f). A sign-blind implementation, one that takes the absolute value of the swipe or decays towards a positive value, fails one side of that.

After three 350 ms frames the forward impulse is down to 20 * 0.417³, about 1.45, and the original test already expects the following 3500 ms frame to show only the auto turn. That frame's factor 1 - 3500/600 is below zero, so the impulse is probably clamped away there. The backward case should end the same way, with the camera again turning forwards by just under 20 to 21 degrees over 3500 ms, which shows the backward impulse does not leave the rotation reversed or stuck.

Edge cases are mostly timing. Frames run on the wall clock, and the existing comment says the bounds allow 175 ms of stall. The mirrored bounds keep that same allowance, so the new test is no more fragile than the old one. Every original assertion survives with the same numbers. Only the method name of the first test changes, and nothing else refers to test method names.

Nothing outside this test file changes. The helpers from PlaceholderAssets and ReflectionHelpers are already imported, so no new imports are needed. The comments that describe each section move along with their checks and stay true. The swipe comment still describes the forward case, and a short comment on the backward test states the mirrored expectation.

@@ -19,15 +19,8 @@
 public class BuddhaBaseRendererTest {
 
 	@Test
-	public void theCameraCirclesAtItsSpeedAndASwipeSpeedsItUpForAWhile() throws Exception {
-		IWallpaper wallpaper = new PlaceholderAssets()
-				.models("models/sky", "models/table", "models/shafts", "models/buddha", "models/particles_20",
-						"models/vignette-round-vntao", "models/smoke100")
-				.textures("textures/table/table_lm_buddha.pkm", "textures/buddha/buddha_lm.pkm", "textures/dust.pkm",
-						"textures/spheres/sphere_.png")
-				.wallpaper();
-		BuddhaBaseRenderer buddha = new BuddhaBaseRenderer(wallpaper.getContext(), wallpaper);
-		start(buddha);
+	public void theCameraCirclesAtItsSpeed() throws Exception {
+		BuddhaBaseRenderer buddha = startedBuddha();
 		assertEquals(1, buddha.fmBuddha.getNumIndeces());
 
 		// It turns on its own, speed degrees per 350 ms, from the next frame on. Frames run on the
@@ -38,6 +31,13 @@
 		frame(buddha, 3500);
 		float turn = yaw(buddha) - yaw;
 		assertTrue("turn " + turn, turn > 19.99f && turn < 21);
+	}
+
+	@Test
+	public void aSwipeSpeedsItUpForAWhile() throws Exception {
+		BuddhaBaseRenderer buddha = startedBuddha();
+		buddha.setSpeed(2);
+		frame(buddha, 350);
 
 		// A swipe gives ten times the speed in its direction, which keeps 1 - ms/600 of itself each
 		// frame and dies down to the auto speed.
@@ -48,14 +48,52 @@
 		assertTrue("impulse " + impulse, impulse <= 20 * (1 - 350 / 600f) && impulse > 20 * (1 - 525 / 600f));
 		frame(buddha, 350);
 		frame(buddha, 350);
-		yaw = yaw(buddha);
+		float yaw = yaw(buddha);
 		frame(buddha, 3500);
-		turn = yaw(buddha) - yaw;
+		float turn = yaw(buddha) - yaw;
 		assertTrue("turn " + turn, turn > 19.99f && turn < 21);
+	}
+
+	@Test
+	public void aSwipeTheOtherWayTurnsItBackForAWhile() throws Exception {
+		BuddhaBaseRenderer buddha = startedBuddha();
+		buddha.setSpeed(2);
+		frame(buddha, 350);
+
+		// The impulse points backwards and dies down the same way, then the camera circles forwards again.
+		buddha.changeSpeed(-5);
+		assertEquals(-20f, ReflectionHelpers.<Float>getField(buddha, "rotationImpulse"), 0);
+		frame(buddha, 350);
+		float impulse = ReflectionHelpers.getField(buddha, "rotationImpulse");
+		assertTrue("impulse " + impulse, impulse >= -20 * (1 - 350 / 600f) && impulse < -20 * (1 - 525 / 600f));
+		frame(buddha, 350);
+		frame(buddha, 350);
+		float yaw = yaw(buddha);
+		frame(buddha, 3500);
+		float turn = yaw(buddha) - yaw;
+		assertTrue("turn " + turn, turn > 19.99f && turn < 21);
+	}
+
+	@Test
+	public void aColourModeIsBuiltIntoTheShaders() throws Exception {
+		BuddhaBaseRenderer buddha = startedBuddha();
 
 		// A colour mode is built into the shaders on the next surface.
 		buddha.setColorMode(ColorMode.Crosshatch);
 		buddha.onSurfaceCreated(null, null);
 		assertTrue(fragmentCode(buddha.shaderDiffuse).contains("crosshatch(luminance(gl_FragColor)"));
 	}
+
+	// A started renderer over placeholders for every model and texture the scene loads.
+	private static BuddhaBaseRenderer startedBuddha() throws Exception {
+		IWallpaper wallpaper = new PlaceholderAssets()
+				.models("models/sky", "models/table", "models/shafts", "models/buddha", "models/particles_20",
+						"models/vignette-round-vntao", "models/smoke100")
+				.textures("textures/table/table_lm_buddha.pkm", "textures/buddha/buddha_lm.pkm", "textures/dust.pkm",
+						"textures/spheres/sphere_.png")
+				.wallpaper();
+		BuddhaBaseRenderer buddha = new BuddhaBaseRenderer(wallpaper.getContext(), wallpaper);
+		start(buddha);
+		return buddha;
+	}
 }
